GTasks tasks ignore the widget's global event period. Update works out the end of the period from EventGlobalPeriod.DaysInAdvance() and then never uses it. So every open task in the selected lists is added, even one due months from now, while the rest of the list only looks that many days ahead.

Tasks should be limited to the period:
- A task due before the end of the last covered day is shown.
- Overdue tasks stay.
- Tasks without a due date still follow the "show tasks without date" setting.

The same rules should apply to the test data, and a row with a missing due date must not crash the filter.

Today Update clears TaskListList, loads the lists and then queries tasks, either once with "-1" for all lists or once per selected list id. In the provider branch, just before the task queries, it computes aDaysInAdvance from EventGlobalPeriod.DaysInAdvance(). It builds aPeriodEnd as DateTime.Today() moved forward by aDaysInAdvance + 1 days. After that nothing reads aPeriodEnd. UpdateTaskList takes only the list id and adds every row for which TaskToAdd is true. TaskToAdd looks only at showTasksWithoutDate and the raw EventDateString, so a task's distance in the future never matters.

The period is therefore computed but not applied. That is the gap I want to close.

There is a second, smaller weakness in the same predicate. TaskToAdd reads `Global.GetPref( "showTasksWithoutDate", true ) || EventDateString.compareTo( "0" ) != 0`. With the preference on, the right side never runs. With it off, a row whose due date column is null makes EventDateString null, and compareTo throws. SetEventDate already handles null, empty and unparsable strings by leaving EventDate at 0. So EventDate, not the raw string, is the reliable "has no date" signal.

The plan is to compute the period end once per Update as a millisecond value and thread it through to the one place where tasks are accepted. A new private helper, GetPeriodEnd, takes over the three lines that are there now and returns `aPeriodEnd.getTimeInMillis()`. Update calls it first thing, right after clearing TaskListList and before branching on Prefs.TestContentProviderData(). That way the provider path and the test path cut at the same moment. The three dead lines in the else branch go away because their work now lives in the helper.

UpdateTaskList gains a long aPeriodEnd parameter. Both call sites pass it: the "-1" call and the per-list call inside the loop. The loop keeps its shape and its comment. UpdateTaskList stays on the left of &&, so every selected list is still queried after a failure. LastUpdateSuccess is computed exactly as before, and the filter has no effect on it. A cursor whose rows are all filtered out still counts as success, and I extend the UpdateTaskList comment to say so.

Acceptance moves into a small static AddTask( GTasksEvent, long ). It calls TaskToAdd( aPeriodEnd ) and, when that is true, calls Global.EventList().AddEvent. The cursor loop builds the event and hands it to AddTask instead of repeating the if and the add inline. UpdateTest also goes through AddTask.

Right now the three test tasks bypass TaskToAdd entirely. That is probably only because the second constructor leaves EventDateString unset and the string comparison would break. Once the predicate uses EventDate, that reason disappears. Keeping test mode on a separate rule would make test data useless for checking the filter.

TaskToAdd itself becomes an instance method taking aPeriodEnd. When EventDate is 0, it returns the showTasksWithoutDate preference with the same default of true. Otherwise it returns EventDate < aPeriodEnd.

There is no lower bound, on purpose. An overdue task is still something to do, and dropping it when it slips past today would hide exactly the tasks that matter most. The comparison is strict. A task due exactly at the start of the first day after the period belongs to that day and is left out.

I considered filtering in the provider query instead, by adding a due-date condition to the selection. The task query already carries selection arguments of the list id and "0", and I do not know which column the provider's "DEFAULT" order or its selection relies on. Changing the query risks the provider rejecting it or silently ignoring the extra argument.

Filtering rows after reading them costs nothing noticeable for task lists of ordinary size. It keeps the provider contract untouched, and it puts the rule in one Java predicate that the test data exercises too.

One assumption has to hold: EventDate and getTimeInMillis() of a Calendar from DateTime.Today() must be in the same time frame. SetEventDate converts the stored value with DateTime.UTCToLong. The test data builds its dates as DateTime.LongToUTC( DateTime.NowLong() + ... ), which suggests the app's long values are local times and that TaskEvent probably runs SetEventDate from both constructors.

Both the period end and the event dates therefore probably live in the same local-milliseconds frame. This still has to be checked against DateTime, because an offset there would shift the cut by the zone difference. I also assume DateTime.Today() returns the start of today, as the name says.

A worked example. Say DaysInAdvance is 7 and today is March 10, so the period end is March 18 at 00:00.

- A task due March 17 at 23:00 is added today and after the change.
- A task due March 18 at 09:00 is added today but left out after the change.
- A task due March 1 is added in both cases.
- A row with a null due date and showTasksWithoutDate off currently throws in compareTo. After the change EventDate is 0 and the row is simply not added.
- The same row with the preference on is added in both cases.

Caller-visible changes follow from this:

- Tasks due beyond the period no longer reach the shared event list, in both provider and test mode.
- With showTasksWithoutDate off, rows whose due string is empty or unreadable are now hidden as undated. Before, they passed because they were not literally "0".
- Test task 3, dated 0, now respects showTasksWithoutDate, and test task 1 can drop out late in the evening when DaysInAdvance is 0.

TaskListList, LastUpdateSuccess, the public URIs and the other static members keep their meaning, and every outside use compiles unchanged. The header comment and the UpdateTest comment are updated so they no longer describe the unconditional add.

A test should pin down a few things:

- With DaysInAdvance 0, a task due at 23:59 today is added and one due at 00:00 tomorrow is not.
- An overdue task is kept.
- A task with date 0 follows showTasksWithoutDate both ways.
- A null due-date string with the preference off no longer throws.
- LastUpdateSuccess stays true when every row of a returned cursor is filtered out.

@@ -3,9 +3,12 @@
  * gives the actions that open or add a task in that app. Update first clears the static
  * TaskListList and fills it with the lists the preference allows. It then queries tasks once for
  * all lists, or once per selected list id, and wraps each row in a GTasksEvent that is added
- * through Global.EventList(). LastUpdateSuccess starts false and ends true only when the needed
- * task queries returned cursors, or in test-data mode, where UpdateTest adds three fixed tasks
- * instead.
+ * through Global.EventList() when it falls inside the global event period. A task is inside the
+ * period when its due date lies before the start of the day after the last day the period
+ * covers; overdue tasks stay in, and tasks without a due date follow the showTasksWithoutDate
+ * preference. LastUpdateSuccess starts false and ends true only when the needed task queries
+ * returned cursors, or in test-data mode, where UpdateTest offers three fixed tasks to the same
+ * filter instead.
  */
 package ru.priralor.android.handyclockwidget;
 
@@ -49,8 +52,10 @@
 	{
 		LastUpdateSuccess = false;
 		TaskListList.clear();
+		// Computed once so that every list, and the test data, is cut at the same moment.
+		long aPeriodEnd = GetPeriodEnd();
 		if( Prefs.TestContentProviderData() ) {
-			UpdateTest();
+			UpdateTest( aPeriodEnd );
 			LastUpdateSuccess = true;
 		} else {
 			// The list query filters nothing; the selection check below decides which lists are
@@ -67,43 +72,60 @@
 				}
 				EventList.CloseCursor( aListCursor );
 			}
-			int aDaysInAdvance = EventGlobalPeriod.DaysInAdvance();
-			Calendar aPeriodEnd = DateTime.Today();
-			aPeriodEnd.add( Calendar.DATE, aDaysInAdvance + 1 );
 			if( GTasksListSelectPreference.GetIsAll() ) 
-				LastUpdateSuccess = UpdateTaskList( "-1" );
+				LastUpdateSuccess = UpdateTaskList( "-1", aPeriodEnd );
 			else {
 				boolean allSucceeded = true;
 				// UpdateTaskList is on the left of && so it runs for each selected list even after
 				// a failure; the result is true only if every call got a cursor, e.g. true, false,
 				// true gives false.
 				for ( String aListID: GTasksListSelectPreference.GetSplitter() )
-					LastUpdateSuccess = allSucceeded = UpdateTaskList( aListID ) && allSucceeded;
+					LastUpdateSuccess = allSucceeded = UpdateTaskList( aListID, aPeriodEnd ) && allSucceeded;
 			}
 		}
 	}	
 
-	private static void UpdateTest() {
+	/**
+	 * Returns the end of the global event period in the same milliseconds the due dates are
+	 * converted to: the start of the day after the last day the period covers. With
+	 * DaysInAdvance 0 this is the start of tomorrow, so only tasks due today or earlier are kept.
+	 */
+	private static long GetPeriodEnd() {
+		int aDaysInAdvance = EventGlobalPeriod.DaysInAdvance();
+		Calendar aPeriodEnd = DateTime.Today();
+		aPeriodEnd.add( Calendar.DATE, aDaysInAdvance + 1 );
+		return aPeriodEnd.getTimeInMillis();
+	}
+
+	private static void UpdateTest( long aPeriodEnd ) {
 		TaskListList.add( new TaskList( ProviderIDType.GTasks, 1, "TaskList1" ) );
-		Global.EventList().AddEvent( new GTasksEvent( 1, 1, DateTime.LongToUTC( DateTime.NowLong() + 2* DateTime.MillsInHour ), "GTask1", "GTask1Info" ) );
-		Global.EventList().AddEvent( new GTasksEvent( 2, 1, DateTime.LongToUTC( DateTime.NowLong() - 2* DateTime.MillsInHour ), "GTask2", "GTask2Info" ) );
-		// Date 0 gives a test task with no due date.
-		Global.EventList().AddEvent( new GTasksEvent( 3, 1, 0, "GTask3", "GTask3Info" ) );
-	}
-
-    private static boolean UpdateTaskList( String aTaskListID ) {
+		AddTask( new GTasksEvent( 1, 1, DateTime.LongToUTC( DateTime.NowLong() + 2* DateTime.MillsInHour ), "GTask1", "GTask1Info" ), aPeriodEnd );
+		AddTask( new GTasksEvent( 2, 1, DateTime.LongToUTC( DateTime.NowLong() - 2* DateTime.MillsInHour ), "GTask2", "GTask2Info" ), aPeriodEnd );
+		// Date 0 gives a test task with no due date, so it is shown only with
+		// showTasksWithoutDate on.
+		AddTask( new GTasksEvent( 3, 1, 0, "GTask3", "GTask3Info" ), aPeriodEnd );
+	}
+
+	/**
+	 * Adds aEvent to the shared event list when TaskToAdd accepts it for aPeriodEnd; both the
+	 * provider rows and the test data go through here.
+	 */
+	private static void AddTask( GTasksEvent aEvent, long aPeriodEnd ) {
+		if ( aEvent.TaskToAdd( aPeriodEnd ) )
+			Global.EventList().AddEvent( aEvent );
+	}
+
+    private static boolean UpdateTaskList( String aTaskListID, long aPeriodEnd ) {
 		boolean aResult = false;
         // The selection arguments are the list id and "0"; Update passes "-1" as the id when all
-        // lists are selected. A null cursor returns false, while an empty one still counts as
-        // success.
+        // lists are selected. A null cursor returns false, while an empty one, or one whose rows
+        // are all left out because they fall after aPeriodEnd, still counts as success.
         Cursor aCursor = EventList.GetCursor( cTaskUri, null, null, new String[]{ aTaskListID, "0" }, "DEFAULT", true );
         if( aCursor != null ) {
 			aResult = true;
             if (aCursor.moveToFirst()) {
                 do {  
-                    GTasksEvent aEvent = new GTasksEvent( aCursor );
-                   	if ( aEvent.TaskToAdd() )
-                   		Global.EventList().AddEvent( aEvent );
+                    AddTask( new GTasksEvent( aCursor ), aPeriodEnd );
                } while (aCursor.moveToNext());
             }
         	EventList.CloseCursor( aCursor );
@@ -159,9 +181,13 @@
 		});
 	}
 	
-	private boolean TaskToAdd() {
-		// With showTasksWithoutDate off, only rows whose raw due date string is not "0" are added.
-		return Global.GetPref( "showTasksWithoutDate", true ) || EventDateString.compareTo( "0" ) != 0;
+	private boolean TaskToAdd( long aPeriodEnd ) {
+		// A task without a due date has EventDate 0, which SetEventDate also gives for a missing,
+		// empty or unreadable value; it is added only with showTasksWithoutDate on. A dated task
+		// is added when it is due before aPeriodEnd, so overdue tasks stay in the list.
+		if ( EventDate == 0 )
+			return Global.GetPref( "showTasksWithoutDate", true );
+		return EventDate < aPeriodEnd;
 	}
 
 	static boolean ShowEventType()
